The tree-table comparator orders nodes by one column only. When two sibling nodes hold equal values in that column, for example two servers with the same status, it returns 0, and their relative order is left to whatever the sort happened to start with. Users want to break such ties with further columns, each sorted in its own direction (status ascending, then load descending), so that the order is predictable and useful. This should be set up on the comparator itself. A comparator configured as it is today, with no extra columns, must sort exactly as before.

Today `compare` reads exactly one value per node through `getValue`, and `getValue` always uses `getSortColumn()`. Both the user-object path and the column-data path depend on that single column. If the two values tie, whether two `SVGenericTreeNodeData` report 0, both are null, or a `Comparable` returns 0 from `compareTo`, the method returns 0. Nothing else is consulted. In a tree table whose sort column has few distinct values, such as a status column, most siblings end up in large tied groups. Their order inside those groups is then only what the sort algorithm preserves, which is probably the insertion order of the children. The user gets no way to say what should decide next.

The core of the change is to split the one-column work out of `compare`. Reading a value for a given column and turning two values into an ordered result both become operations parameterised by a column, and the second also by a direction. `compare` then runs that operation first for the primary sort column with `getAscending()`. It walks an ordered list of secondary columns, each with its own ascending flag, but only while the result is still 0. It stops at the first column that tells the nodes apart.

One option the code itself suggests is to keep `getValue` as the only reader and temporarily switch `sortColumn` for each secondary key. I reject that. It mutates state in the middle of a comparison, it would be wrong if the comparator is ever shared, and it makes `getSortColumn()` lie while the loop runs. A private `getValueAt(Object, int)` that takes the column explicitly is cleaner. The public `getValue(Object)`, which the interface declares and other code may call, simply delegates with `getSortColumn()`, so its result is unchanged for every input.

Inside `getValueAt` the logic is the same as today with `getSortColumn()` replaced by the parameter. The user object is returned for a `DefaultMutableTreeNode` when the column equals the hierarchical column. A non-`SVSimpleTreeTableNode` yields null. The table column maps to a node column by subtracting one when it lies past the hierarchical column, and an out-of-range node column yields null. Secondary columns therefore follow exactly the same mapping rules as the primary one, including going through `getColumns4Node()`. The comments in that method that speak of the "sort column" need to speak of the requested table column instead.

The per-column comparison keeps every existing rule. `SVGenericTreeNodeData` pairs go to their own `compare` with the first node's parent. Otherwise nulls sort last, then `Comparable.compareTo`, then case-insensitive text. Then comes the negation, but now driven by the flag passed in rather than by `getAscending()`. So a descending secondary column puts its nulls first, just as a descending primary column does today, and the existing comment about negation stays true once it talks about a descending column rather than descending order.

The parent lookup needs care. Today `((TreeNode) o1).getParent()` runs once per `compare` call, after the two `getValue` calls. I compute it once at the top of `compare` and pass it into each column comparison, so it is not repeated per key. The move before the value reads changes nothing observable: `getValue` never throws for a non-`TreeNode`, it just returns null. A first argument that is not a `TreeNode` still ends in `ClassCastException` on every call, so the comment on that cast stays as it is.

For configuration, the class gets two parallel arrays, the column indices and their directions, both initialised empty. With the default empty arrays the loop body never runs, and `compare` returns exactly the primary result. That is what keeps the default comparator, the one `SVSimpleTreeTableNode` creates with a plain `new SVDefaultTreeTableNodeComparator()`, sorting as before. I add a bulk setter that takes both arrays, an `addSecondarySortColumn` for building the list one key at a time, a `clearSecondarySortColumns`, and getters. The interface is not touched, because other implementations of it exist or may exist and should not be forced to grow these methods.

The bulk setter treats a null or empty column array as "no secondary columns". It rejects a direction array that is null or of a different length with `IllegalArgumentException`, because a silently mismatched pair would sort by the wrong direction. Both the setter and the getters copy with `Arrays.copyOf`, so a caller mutating its array afterwards cannot change a sort in progress. That needs a `java.util.Arrays` import.

Several edge cases need a decision. A secondary column equal to the current primary sort column can only tie again, because it reads the same values with the same rules. Even with the opposite direction, negating 0 is 0. So the loop skips it. That also means a user can change the primary column without rebuilding the secondary list, and an entry that happens to coincide is harmless. A secondary column equal to the hierarchical column reads the user objects, so "then by name" works naturally. A secondary column past the end of a node's data yields null for both nodes, compares as 0, and the loop moves on. That matches how an out-of-range primary column behaves today.

Duplicate secondary entries are allowed. The second one simply never decides anything once the first has tied.

Here is a concrete case. The hierarchical column is 0, there are four column properties, the primary sort column is 1 ascending, and column 3 is added as a secondary column, descending. Table column 1 maps to node column 0 and table column 3 to node column 2. Node A holds "up" and 5 in those node columns, node B holds "up" and 2. Under the present lines `"up".compareTo("up")` is 0 and `compare(A, B)` returns 0. Under the new lines the primary result is 0, so column 3 is read: `Integer` 5 compared to 2 gives 1, and descending negates it to -1. A sorts before B, the higher load first, as requested.

A second case shows the primary column still winning. A holds "down" and B holds "up". The primary comparison gives a negative value, the loop condition `result == 0` fails at once, and the secondary column is never read. The result is identical to today's. A descending primary with an ascending secondary is also fine, because each key applies only its own flag, and the primary negation has already been applied before the loop inspects the result.

The header comment of the class describes ordering by "the configured sort column", negation "when descending", and the instance state that must be set before a sort. All three become incomplete, so the comment has to mention the tie-breaking columns, the per-column direction, and that the secondary list is instance state too.

A test should pin down several things. A comparator with no secondary columns returns the same sign as before for ties, differences, null pairs and generic node data. A tie in the primary column is broken by the first secondary column and honours that column's own direction. A secondary column equal to the primary sort column is skipped in favour of the next one. A secondary column beyond the node data falls through to later keys. The bulk setter throws on mismatched lengths and clears on null. Finally, mutating the array passed to the setter, or returned by the getter, does not affect the comparator.

@@ -1,12 +1,14 @@
 /*
- * Orders tree-table nodes by the value each one holds in the configured sort column. getValue
- * reads a node's user object when the sort column is the hierarchical column. Otherwise it reads
- * the node's column data through a copy of the column properties that leaves out the hierarchical
- * column. compare hands two SVGenericTreeNodeData values to their own compare, together with the
- * first node's parent. Any other values are ordered nulls-last, then by Comparable or by
- * case-insensitive text, and the result is negated when descending. The ascending flag, sort
- * column, hierarchical column and column properties are instance state, so they must be set before
- * a sort.
+ * Orders tree-table nodes by the value each one holds in the configured sort column and, while two
+ * nodes tie there, by the values they hold in an optional ordered list of secondary sort columns,
+ * each with its own direction. getValue reads a node's user object when the sort column is the
+ * hierarchical column. Otherwise it reads the node's column data through a copy of the column
+ * properties that leaves out the hierarchical column. Secondary columns are read the same way. For
+ * each column, compare hands two SVGenericTreeNodeData values to their own compare, together with
+ * the first node's parent. Any other values are ordered nulls-last, then by Comparable or by
+ * case-insensitive text, and the result is negated when that column is descending. The ascending
+ * flag, sort column, secondary sort columns, hierarchical column and column properties are
+ * instance state, so they must be set before a sort.
  */
 package com.raltarel.serverview.beans.svsimpletreetable;
 
@@ -14,12 +16,17 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.Arrays;
 
 public class SVDefaultTreeTableNodeComparator implements SVTreeTableNodeComparator {
     private boolean ascending;
     private int sortColumn;
     private int hierarchicalColumn;
     private TreeTableColumnProperty[] columnProperties;
+    // Tie-breaking table columns and their directions, consulted in order only while every
+    // previous column compares equal. Both arrays always have the same length.
+    private int[] secondarySortColumns = new int[0];
+    private boolean[] secondarySortAscending = new boolean[0];
 
     @Override
     public void setAscending(boolean ascending) {
@@ -32,10 +39,23 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        Object v1 = getValue(o1);
-        Object v2 = getValue(o2);
         // The first argument must be a TreeNode or this cast throws ClassCastException.
         TreeNode parent = ((TreeNode) o1).getParent();
+        int result = compareColumn(o1, o2, getSortColumn(), getAscending(), parent);
+        for (int i = 0; result == 0 && i < this.secondarySortColumns.length; i++) {
+            int column = this.secondarySortColumns[i];
+            // Reading the primary sort column again could only tie again.
+            if (column == getSortColumn()) {
+                continue;
+            }
+            result = compareColumn(o1, o2, column, this.secondarySortAscending[i], parent);
+        }
+        return result;
+    }
+
+    private int compareColumn(Object o1, Object o2, int column, boolean columnAscending, TreeNode parent) {
+        Object v1 = getValueAt(o1, column);
+        Object v2 = getValueAt(o2, column);
         int result = 0;
         if (v1 instanceof SVGenericTreeNodeData && v2 instanceof SVGenericTreeNodeData) {
             result = ((SVGenericTreeNodeData) v1).compare((SVGenericTreeNodeData) v2, parent);
@@ -60,9 +80,9 @@
                 }
             }
         }
-        // Negation flips every outcome, including the null ordering, so nulls come first in
-        // descending order.
-        if (!getAscending()) {
+        // Negation flips every outcome, including the null ordering, so nulls come first in a
+        // descending column.
+        if (!columnAscending) {
             result *= -1;
         }
         return result;
@@ -75,7 +95,13 @@
 
     @Override
     public Object getValue(Object o) {
-        if ((o instanceof DefaultMutableTreeNode) && getSortColumn() == getHierarchicalColumn()) {
+        return getValueAt(o, getSortColumn());
+    }
+
+    // Reads the value a node holds in the given table column, using the same rules for the primary
+    // sort column and for every secondary sort column.
+    private Object getValueAt(Object o, int column) {
+        if ((o instanceof DefaultMutableTreeNode) && column == getHierarchicalColumn()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
             return node.getUserObject();
         }
@@ -84,8 +110,8 @@
         }
         SVSimpleTreeTableNode node2 = (SVSimpleTreeTableNode) o;
         // Table columns after the hierarchical column move down by one to index the node's data.
-        // With hierarchical column 0 and sort column 3, node column 2 is read.
-        int nodeColumn = getSortColumn() < getHierarchicalColumn() ? getSortColumn() : getSortColumn() - 1;
+        // With hierarchical column 0 and table column 3, node column 2 is read.
+        int nodeColumn = column < getHierarchicalColumn() ? column : column - 1;
         // A node column that is out of range yields null, so that node sorts as a null value.
         if (nodeColumn < 0 || nodeColumn >= node2.getColumnCount(getColumns4Node())) {
             return null;
@@ -124,6 +150,42 @@
         this.sortColumn = column;
     }
 
+    // Sets the table columns consulted, in order, while two nodes tie in the sort column. Each
+    // column needs one direction at the same index. Null or empty columns clear the list.
+    public void setSecondarySortColumns(int[] columns, boolean[] ascending) {
+        if (columns == null || columns.length == 0) {
+            clearSecondarySortColumns();
+            return;
+        }
+        if (ascending == null || ascending.length != columns.length) {
+            throw new IllegalArgumentException("Each secondary sort column needs exactly one direction");
+        }
+        this.secondarySortColumns = Arrays.copyOf(columns, columns.length);
+        this.secondarySortAscending = Arrays.copyOf(ascending, ascending.length);
+    }
+
+    // Appends one tie-breaking column after the ones already set.
+    public void addSecondarySortColumn(int column, boolean ascending) {
+        int count = this.secondarySortColumns.length;
+        this.secondarySortColumns = Arrays.copyOf(this.secondarySortColumns, count + 1);
+        this.secondarySortAscending = Arrays.copyOf(this.secondarySortAscending, count + 1);
+        this.secondarySortColumns[count] = column;
+        this.secondarySortAscending[count] = ascending;
+    }
+
+    public void clearSecondarySortColumns() {
+        this.secondarySortColumns = new int[0];
+        this.secondarySortAscending = new boolean[0];
+    }
+
+    public int[] getSecondarySortColumns() {
+        return Arrays.copyOf(this.secondarySortColumns, this.secondarySortColumns.length);
+    }
+
+    public boolean[] getSecondarySortAscending() {
+        return Arrays.copyOf(this.secondarySortAscending, this.secondarySortAscending.length);
+    }
+
     public int getHierarchicalColumn() {
         return this.hierarchicalColumn;
     }
